Cooking a grenade only affects the fuse when the grenade is finally thrown. A player who pulls the pin and keeps holding can wait as long as they like: nothing happens until they throw, and then the grenade bursts one tick after leaving the hand. Dying or disconnecting with a primed grenade makes it vanish quietly, and a logged-out player's held state is never cleared. A primed grenade should stay dangerous. If the fuse runs out in hand, it should go off there. If the holder dies or leaves, it should drop still burning with whatever fuse remains.

Today the pin pull is recorded in only one way. The ARM branch stores a Held entry with `armedAt` set to `player.server.getTickCount()`. Apart from the ARM branch's check for an entry that is already armed, nothing reads that value until the client sends THROW_FAR or THROW_NEAR. In throwGrenade the fuse is `Math.round(grenadeItem.getFuseSeconds() * 20f)` minus the ticks since `armedAt`, clamped to at least one tick by `Math.max(1, fuse)`. The server never looks at an armed grenade between the pin pull and the throw. So the countdown that "starts when the pin is pulled" only exists on paper.

An example makes this concrete. Suppose getFuseSeconds returns 4, which gives 80 ticks. The player arms at server tick 1000 and throws at tick 1200. The fuse works out to 80 − 200 = −120 and is clamped to 1. The grenade leaves the hand and explodes on the next tick, 120 ticks after it should have gone off in the player's fist. If the player never throws at all, nothing ever happens. The entry sits in `HELD` until a CANCEL, another DRAW or a menu use replaces it. Holding a live grenade forever carries no risk.

There are two more holes of the same kind. A player who dies while holding an armed grenade loses it with their other belongings, and it is probably dropped as an inert item. A player who disconnects leaves their `HELD` entry behind in the static map, and an armed grenade is simply gone. Both contradict the idea that the fuse is running from the pin pull.

The server needs to check armed grenades every tick and act when the fuse is spent, and also when the holder dies or logs out. NeoForge already supplies the hooks. I can make the class an `@EventBusSubscriber` and subscribe to `PlayerTickEvent.Post`, `LivingDeathEvent` and `PlayerEvent.PlayerLoggedOutEvent`. The file already depends on NeoForge for networking, so this adds no new library, only imports. Annotating the class with `@EventBusSubscriber` on the default game bus should register the static `@SubscribeEvent` methods. The existing `handle` and `handleUse` entry points are plain static methods without the annotation, so the bus ignores them. ModNetworking's `GrenadeCookingHandler::handle` and UseItemPacketHandler's call to `handleUse` keep working unchanged.

I considered letting the client tell the server when the fuse expires. The client already gets a GrenadeCookStartPacket with `true` when arming, so it probably runs its own timer. But the server already owns the truth (`armedAt` and the item's fuse length). Trusting a client message for an explosion is the wrong direction. A per-player tick check costs almost nothing, because it returns right away unless the player has an armed `Held` entry. Only those few players pay for a stack lookup.

For the explosion itself I don't want a second code path that knows how grenades blow up. The projectile entities already do that. So the in-hand case spawns the same F1GrenadeProjectile or M67GrenadeProjectile at the point where a throw starts, eye height minus 0.1, with no velocity. It gets the clamped minimum fuse of one tick, so it bursts right there on the next tick. The death and logout cases use the same entity with whatever fuse is left. The grenade falls from hand height under gravity and goes off when its time is up. This behaves the same way a thrown cooked grenade does today.

To share that code, I pull three pieces out of throwGrenade. `remainingFuse` holds the fuse arithmetic, unchanged, including the `held != null && held.armed()` guard. `createGrenade` chooses the entity type from the `m67` flag, applies `Math.max(1, fuse)` and sets the start position. A `release` method removes the `HELD` entry, looks the grenade up where it was taken from, reads its type and remaining fuse, consumes it and adds the entity to the level. The throw path then does exactly what it does now. It still peeks and consumes at the location named in the packet, still computes `m67` before consuming (the stack may be empty afterwards) and still shoots with the same speed formula. The only difference is that construction and positioning happen in the helper.

The per-tick check and `release` both need the grenade's location, which `Held` already records. I give the record two small helpers, `peek` and `consume`, that forward its own fields to `EatingHandler.peekGrenadeAt` and `EatingHandler.consumeGrenade` with the same argument order the file already uses. That keeps the event handlers free of six-argument calls.

Several edge cases need care. If an armed grenade is no longer at its recorded place, because the player moved it in a container or it was taken some other way, the fuse lookup reports zero left. `release` then finds nothing to consume and spawns nothing, and the handler falls through to `cancel`. That clears the state, sends GrenadeCookCancelPacket to the client and broadcasts `Phase.NONE` to watchers. An armed held entry never outlives its grenade. An unarmed `Held` (drawn but no pin pulled, `armedAt` of −1) is left alone in the tick handler. On death or logout it is just forgotten, which matches what CANCEL already does for it.

Death is handled through `LivingDeathEvent` and not through the tick. The event probably fires before the player's inventory is dropped, so the grenade is still where `Held` says it is. After death drops, the lookup would probably fail and the grenade would vanish as it does now. After releasing, the death handler calls `cancel` so the dying client stops its cooking animation and watchers see `Phase.NONE`.

Logout is slightly different. The connection is going away, so I don't send the cancel packet to that player. I remove the entry, release an armed grenade and broadcast `Phase.NONE` to trackers only. This also closes the small leak in the static `ConcurrentHashMap`, where an entry for a departed player could otherwise stay forever.

`PlayerTickEvent.Post` fires on both logical sides. The `instanceof ServerPlayer` check keeps the work on the server, as `handle` already does for packets. Ordering within a tick is harmless. A THROW packet queued through `enqueueWork` removes the `HELD` entry first, so the tick check finds nothing. If the tick check runs first and the fuse is spent, the grenade is already consumed and the late THROW finds no grenade and cancels. Either way only one grenade comes into being.

Back to the example: with the fuse 80 ticks and arming at tick 1000, the player tick at server tick 1080 sees `fuseLeft` at 0. It releases a grenade at hand height with a one-tick fuse and cancels the client state. A throw at tick 1040 still leaves the hand with 80 − 40 = 40 ticks, exactly as today. The class comment must change, because it now claims only drawing, arming, throwing and putting away. I extend it to say that a grenade held past its fuse goes off in the hand and that one whose holder dies or leaves drops still burning.

A test should pin down four things. First, an armed grenade held past its fuse spawns exactly one projectile at the holder with fuse 1 and removes one grenade from its source. Second, a throw before expiry keeps the current remaining-fuse arithmetic. Third, a grenade moved away while armed cancels without spawning anything. Fourth, logout clears `HELD` and drops a burning grenade only when armed.

@@ -21,15 +21,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Server side of grenades: drawing one from a pocket, rig or other container, pulling the pin,
  * throwing it and putting it away. The fuse starts when the pin is pulled, so a cooked grenade is
- * thrown with the fuse it has left. Players who can see the thrower follow each step through
- * GrenadeTppStatePacket.
+ * thrown with the fuse it has left. A grenade still held when its fuse runs out goes off in the
+ * hand, and one whose holder dies or leaves is dropped still burning. Players who can see the
+ * thrower follow each step through GrenadeTppStatePacket.
  */
+@EventBusSubscriber
 public class GrenadeCookingHandler {
 
     /** Launch speeds in blocks per tick for the overhand (far) and underhand (near) throws. */
@@ -40,6 +47,15 @@
     private record Held(DragSource source, int gridX, int gridY, int pocketSlot, BlockPos containerPos, int armedAt) {
         boolean armed() {
             return armedAt >= 0;
+        }
+
+        /** The grenade stack at the place it was taken from, read without consuming it. */
+        ItemStack peek(ServerPlayer player) {
+            return EatingHandler.peekGrenadeAt(player, source, gridX, gridY, pocketSlot, containerPos);
+        }
+
+        boolean consume(ServerPlayer player) {
+            return EatingHandler.consumeGrenade(player, source, gridX, gridY, pocketSlot, containerPos);
         }
     }
 
@@ -96,6 +112,36 @@
         broadcast(player, GrenadeTppStatePacket.Phase.DRAWN);
     }
 
+    /** A cooked grenade that is still held when its fuse runs out goes off in the hand. */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Held held = HELD.get(player.getUUID());
+        if (held == null || !held.armed() || fuseLeft(player, held) > 0) return;
+        release(player, held);
+        cancel(player);
+    }
+
+    /** A holder who dies lets go of an armed grenade, before their belongings are dropped. */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Held held = HELD.get(player.getUUID());
+        if (held == null) return;
+        if (held.armed()) release(player, held);
+        cancel(player);
+    }
+
+    /** A holder who leaves drops an armed grenade where they stood; nothing stays held for them. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Held held = HELD.remove(player.getUUID());
+        if (held == null) return;
+        if (held.armed()) release(player, held);
+        broadcast(player, GrenadeTppStatePacket.Phase.NONE);
+    }
+
     private static void throwGrenade(ServerPlayer player, GrenadeCookPacket packet, boolean far) {
         Held held = HELD.remove(player.getUUID());
         // The grenade is looked up where the client says it is; read before it is consumed.
@@ -112,17 +158,8 @@
             return;
         }
 
-        F1GrenadeProjectile grenade = m67
-                ? new M67GrenadeProjectile(ModEntities.M67_GRENADE.get(), player, player.level())
-                : new F1GrenadeProjectile(ModEntities.F1_GRENADE.get(), player, player.level());
         // The fuse runs from the pin pull; a cooked grenade leaves the hand with what is left.
-        int fuse = Math.round(grenadeItem.getFuseSeconds() * 20f);
-        if (held != null && held.armed()) {
-            fuse -= player.server.getTickCount() - held.armedAt();
-        }
-        grenade.setRemainingFuse(Math.max(1, fuse));
-        Vec3 start = new Vec3(player.getX(), player.getEyeY() - 0.1, player.getZ());
-        grenade.setPos(start.x, start.y, start.z);
+        F1GrenadeProjectile grenade = createGrenade(player, m67, remainingFuse(player, held, grenadeItem));
         Vec3 look = player.getLookAngle();
         float speed = (far ? FAR_SPEED : NEAR_SPEED)
                 * SkillEffects.throwDistanceMultiplier(player) * SkillEffects.throwableStrengthMultiplier(player);
@@ -133,6 +170,51 @@
         broadcast(player, far ? GrenadeTppStatePacket.Phase.THROW_LEFT : GrenadeTppStatePacket.Phase.THROW_RIGHT);
     }
 
+    /** Ticks of fuse a grenade of this item has left, counted from the pin pull once there was one. */
+    private static int remainingFuse(ServerPlayer player, Held held, F1GrenadeItem grenadeItem) {
+        int fuse = Math.round(grenadeItem.getFuseSeconds() * 20f);
+        if (held != null && held.armed()) {
+            fuse -= player.server.getTickCount() - held.armedAt();
+        }
+        return fuse;
+    }
+
+    /** Ticks left on a held grenade's fuse; none when the grenade is no longer where it was taken from. */
+    private static int fuseLeft(ServerPlayer player, Held held) {
+        ItemStack stack = held.peek(player);
+        if (!EatingHandler.isThrowableGrenade(stack) || !(stack.getItem() instanceof F1GrenadeItem grenadeItem)) {
+            return 0;
+        }
+        return remainingFuse(player, held, grenadeItem);
+    }
+
+    /** A grenade entity at hand height, burning with the given fuse but never less than one tick. */
+    private static F1GrenadeProjectile createGrenade(ServerPlayer player, boolean m67, int fuse) {
+        F1GrenadeProjectile grenade = m67
+                ? new M67GrenadeProjectile(ModEntities.M67_GRENADE.get(), player, player.level())
+                : new F1GrenadeProjectile(ModEntities.F1_GRENADE.get(), player, player.level());
+        grenade.setRemainingFuse(Math.max(1, fuse));
+        Vec3 start = new Vec3(player.getX(), player.getEyeY() - 0.1, player.getZ());
+        grenade.setPos(start.x, start.y, start.z);
+        return grenade;
+    }
+
+    /**
+     * Lets go of an armed grenade at hand height, burning with the fuse it has left. Nothing is
+     * spawned when the grenade is no longer where it was taken from.
+     */
+    private static void release(ServerPlayer player, Held held) {
+        HELD.remove(player.getUUID());
+        ItemStack stack = held.peek(player);
+        if (!EatingHandler.isThrowableGrenade(stack) || !(stack.getItem() instanceof F1GrenadeItem grenadeItem)) {
+            return;
+        }
+        boolean m67 = stack.is(ModItems.M67_GRENADE.get());
+        int fuse = remainingFuse(player, held, grenadeItem);
+        if (!held.consume(player)) return;
+        player.level().addFreshEntity(createGrenade(player, m67, fuse));
+    }
+
     private static boolean isGrenadeAt(ServerPlayer player, GrenadeCookPacket packet) {
         return EatingHandler.isGrenadeAt(player, packet.source(), packet.gridX(), packet.gridY(),
                 packet.pocketSlot(), packet.containerPos());
